Choosing the client on the new invoice form is unreliable and awkward. When the form opens for a given customer and the user picks or creates another one, the next update of the customer list puts the first customer's name and email back, while the invoice keeps the other customer's id. An invoice started from a sale never shows that customer's email. The picker is an unfiltered list with no message when empty and no way to undo a choice. We want the client details to stay consistent, and a picker that can search by name or email, mark and remove the current client, and lead to creating one with the searched text as its name.

The client on this form lives in three independent states: customerName, pickedId and email. Each place that changes the client writes them by hand: the picker row, the callback of the create dialog, and the effect that reads a sale. There is also the LaunchedEffect keyed on customerId and customers, which writes only the name and the email. Nothing ties the three values together, and that is the root of the inconsistency.

The concrete fault is in that last effect. Because customers is one of its keys, it restarts whenever the list changes, looks up the customerId the screen was opened with, and overwrites customerName and email. It does not check whether pickedId still holds that id. Creating a customer from this very form probably changes the list, so the normal use of the create dialog can trigger the fault.

Take a form opened with customerId "a", whose customer is "Cliente A". The user creates "Cliente B" with id "b", and the callback sets the name to "Cliente B" and pickedId to "b". If the list containing the new customer arrives after that, the effect runs again, finds "a", and sets the name back to "Cliente A". SaveInvoiceAction then receives the name "Cliente A" together with the id "b", so the invoice mixes two customers.

The sale path has a smaller gap. It copies sale.customerName and sale.customerId but never touches email, so a sale whose customer has an address on record still opens with an empty email. The other effect does not help, because it only looks up the customerId parameter and not the id that came from the sale.

I want one holder for the client, SaleFormClientState, with operations that say what is happening: select, startFrom, complete and clear. It keeps id, name and email as MutableState properties, because ClientSectionContent and SaveInvoiceAction already take such states and their calls should keep the same shape. The holder is remembered with customerId as its key, so a different customer argument gets a fresh holder.

The completion effect is then keyed on client.id.value alone. It waits with first until the customer list contains that id, and then calls complete, which fills only a blank name or a blank email. The same effect therefore serves both ways of opening the form. A customerId starts with both fields empty and gets both, while a sale keeps the name it was recorded with and gets the missing email.

With the earlier example, the callback now calls select with "b", "Cliente B" and the new email. The id changes, so the effect restarts for "b" and no longer has any interest in "a". When the list with the new customer arrives, complete finds the name already filled and leaves it alone. The invoice is saved with "Cliente B" and "b", whichever of the callback and the list update comes first.

A cheaper fix would be to keep the old effect and add a check that pickedId still equals customerId. That stops the mix-up but leaves the sale without an email, and it still reruns on every list update, so a name corrected by hand for the original customer would be overwritten again. Waiting once per id avoids both problems. It follows the way the sale effect already uses first on the sales and products flows.

There are edge cases in that waiting. If the id never appears in the list, for instance because the customer was deleted, the effect stays suspended without doing anything and is cancelled when the id changes or the screen goes away. If the sale has no customer id, the effect returns at once. If the form has both a customerId and a saleId, startFrom clears the email only when the id differs, because with an equal id the completion effect does not run again and a cleared email would stay empty.

The picker needs more than a repair. It shows every customer in a plain list, and with no customers the dialog is just a title and a close button. I give it a search field whose filter trims and lowercases the text and looks for it in the name or the email, as the product search on this form does with name and sku. The current client gets a check mark, and each row shows the email when there is one, which helps to tell two customers with the same name apart.

When nothing can be listed, the message distinguishes having no customers at all from having no match. From the same dialog the user can move on to creating a customer, and the searched text becomes the initial name. That text must not linger, so closing the create dialog by any route clears it; otherwise opening that dialog later from the client section would show an old search. Removing the client empties id, name and email together, so no stale id can reach the saved invoice.

For the picker I map customers to a small value, SaleFormClient, with a non-null email. This keeps the dialog and the filter free of the view model and makes the filter a plain function over a list. The map is remembered on customers, so typing in the form does not rebuild it. Inside the dialog the list has a weight that does not force it to fill the space, so the button for a new client stays visible below a long list.

One limit stays as it is. If the client section lets the user type over the name, which it probably does because it receives the state, the id of the selected customer is kept. A small correction to a name is a legitimate reason to type there, so I do not want to drop the link silently. Removing the client in the picker is the explicit way to break it.

Tests can mostly work on the holder and the filter without any interface. They should pin that complete after startFrom("b", "Nombre en la venta") keeps that name and fills the email, that startFrom with a different id clears a previous email, and that clear leaves a null id. For the filter, a blank query returns everything, and " CLIENTE b " finds "Cliente B". A screen test should open the form for "a", select "b", emit the customer list again, and check that the name still belongs to "b".

@@ -50,8 +50,73 @@
 
 private fun Product.toInvoiceItem(quantity: Int = 1) = InvoiceItem(name, name, salePrice, quantity, productId = id, sku = sku)
 
+/** Cliente tal como lo usa el formulario. */
+internal data class SaleFormClient(val id: String, val name: String, val email: String)
+
+/** Clientes cuyo nombre o correo contiene [query]; todos si está en blanco. */
+internal fun List<SaleFormClient>.matching(query: String): List<SaleFormClient> {
+    val q = query.trim().lowercase()
+    return if (q.isEmpty()) this else filter { it.name.lowercase().contains(q) || it.email.lowercase().contains(q) }
+}
+
+/** Cliente de la factura en edición: elegirlo o quitarlo cambia id, nombre y correo a la vez. */
+internal class SaleFormClientState(customerId: String?) {
+    val id = mutableStateOf(customerId)
+    val name = mutableStateOf("")
+    val email = mutableStateOf("")
+
+    fun select(client: SaleFormClient) {
+        id.value = client.id; name.value = client.name; email.value = client.email
+    }
+
+    /** Toma el cliente de una venta; el correo llega después con [complete]. */
+    fun startFrom(saleCustomerId: String?, saleCustomerName: String) {
+        if (id.value != saleCustomerId) email.value = ""
+        id.value = saleCustomerId; name.value = saleCustomerName
+    }
+
+    /** Rellena solo lo que falta, sin pisar el nombre de la venta ni lo ya escrito. */
+    fun complete(client: SaleFormClient) {
+        if (name.value.isBlank()) name.value = client.name
+        if (email.value.isBlank()) email.value = client.email
+    }
+
+    fun clear() {
+        id.value = null; name.value = ""; email.value = ""
+    }
+}
+
+/** Buscador de clientes: elegir uno, quitar el actual o crear otro a partir de lo buscado. */
+@Composable
+private fun SaleFormClientPicker(
+    clients: List<SaleFormClient>, selectedId: String?, onSelect: (SaleFormClient) -> Unit,
+    onClear: () -> Unit, onCreate: (String) -> Unit, onDismiss: () -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    val matches = clients.matching(query.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        dismissButton = { if (selectedId != null) TextButton(onClick = onClear) { Text("Quitar cliente") } },
+        title = { Text("Seleccionar cliente") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                UnifiedField(query.value, { query.value = it }, "Buscar por nombre o correo")
+                if (matches.isEmpty()) Text(if (clients.isEmpty()) "Aún no hay clientes" else "Ningún cliente coincide")
+                LazyColumn(Modifier.weight(1f, fill = false)) { items(matches, key = { it.id }) { c ->
+                    Column(Modifier.fillMaxWidth().clickable { onSelect(c) }.padding(12.dp)) {
+                        Text(if (c.id == selectedId) "✓ ${c.name}" else c.name)
+                        if (c.email.isNotBlank()) Text(c.email)
+                    }
+                } }
+                TextButton(onClick = { onCreate(query.value.trim()) }) { Text("+ Nuevo cliente") }
+            }
+        }
+    )
+}
+
 /**
- * Nueva factura (ruta "invoices/create?{saleId}"): cliente (elegido o creado aquí), productos, IVA,
+ * Nueva factura (ruta "invoices/create?{saleId}"): cliente (buscado, creado o quitado aquí), productos, IVA,
  * plantilla y notas. Con [saleId] parte del cliente y los productos de esa venta.
  */
 @Composable
@@ -69,9 +134,9 @@
     val settings by InvoiceSettingsStore.settings.collectAsState()
     val products = viewModel.products.collectAsState()
     val customers by customerViewModel.customers.collectAsState()
-    val customerName = remember { mutableStateOf("") }
-    val pickedId = remember { mutableStateOf(customerId) }
-    val email = remember { mutableStateOf("") }
+    val clients = remember(customers) { customers.map { SaleFormClient(it.id, it.name, it.email.orEmpty()) } }
+    val client = remember(customerId) { SaleFormClientState(customerId) }
+    val createName = remember { mutableStateOf("") }
     val showPicker = remember { mutableStateOf(false) }
     val showCreate = remember { mutableStateOf(false) }
     val notes = remember { mutableStateOf("") }
@@ -81,12 +146,15 @@
     val items = remember { mutableStateListOf<MutableState<InvoiceItem>>() }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(customerId, customers) {
-        customers.find { it.id == customerId }?.let { customerName.value = it.name; email.value = it.email.orEmpty() }
+    // Una sola vez por cliente: los cambios posteriores de la lista no pisan lo elegido o escrito.
+    LaunchedEffect(client.id.value) {
+        val id = client.id.value ?: return@LaunchedEffect
+        val loaded = customerViewModel.customers.first { list -> list.any { it.id == id } }
+        loaded.find { it.id == id }?.let { client.complete(SaleFormClient(it.id, it.name, it.email.orEmpty())) }
     }
     LaunchedEffect(saleId) {
         val sale = saleId?.let { id -> viewModel.sales.first { it.isNotEmpty() }.find { it.id == id } } ?: return@LaunchedEffect
-        customerName.value = sale.customerName.orEmpty(); pickedId.value = sale.customerId
+        client.startFrom(sale.customerId, sale.customerName.orEmpty())
         val all = viewModel.products.first { it.isNotEmpty() }
         items.clear()
         sale.items.forEach { si ->
@@ -103,7 +171,7 @@
     Box(modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { Row { TextButton(onClick = onBack) { Text("← Volver") }; Text("🧾 Nueva Factura", Modifier.padding(top = 12.dp)) } }
-            item { ClientSectionContent(showPicker, customerName, email, showCreate) }
+            item { ClientSectionContent(showPicker, client.name, client.email, showCreate) }
             item { UnifiedCard(Modifier.fillMaxWidth()) { InvoiceProductsCard(query, products) } }
             items(matches, key = { "p" + it.id }) { p ->
                 Row(Modifier.fillMaxWidth().clickable { items += mutableStateOf(p.toInvoiceItem()); query.value = "" }.padding(8.dp)) {
@@ -118,36 +186,34 @@
             item { SummaryCardItem(subtotal, tax, total) }
             item {
                 UnifiedButton("💾 Guardar Factura", SaveInvoiceAction(lines, subtotal, tax, total, template.value, taxIncluded.value, scope,
-                    customerName, pickedId.value, notes, products, viewModel.invoiceRepository, invoiceViewModel, messageViewModel) { onInvoiceSaved(it.id) },
+                    client.name, client.id.value, notes, products, viewModel.invoiceRepository, invoiceViewModel, messageViewModel) { onInvoiceSaved(it.id) },
                     Modifier.fillMaxWidth(), enabled = lines.isNotEmpty())
             }
         }
         GlobalToast(Modifier.align(Alignment.TopCenter), messageViewModel)
     }
 
-    if (showPicker.value) AlertDialog(
-        onDismissRequest = { showPicker.value = false },
-        confirmButton = { TextButton(onClick = { showPicker.value = false }) { Text("Cerrar") } },
-        title = { Text("Seleccionar cliente") },
-        text = {
-            LazyColumn { items(customers, key = { it.id }) { c ->
-                Text(c.name, Modifier.fillMaxWidth().clickable { customerName.value = c.name; pickedId.value = c.id; email.value = c.email.orEmpty(); showPicker.value = false }.padding(12.dp))
-            } }
-        }
+    if (showPicker.value) SaleFormClientPicker(
+        clients, client.id.value,
+        onSelect = { client.select(it); showPicker.value = false },
+        onClear = { client.clear(); showPicker.value = false },
+        onCreate = { createName.value = it; showPicker.value = false; showCreate.value = true },
+        onDismiss = { showPicker.value = false }
     )
     if (showCreate.value) {
-        val newName = remember { mutableStateOf("") }
+        val closeCreate = { showCreate.value = false; createName.value = "" }
+        val newName = remember { mutableStateOf(createName.value) }
         val newPhone = remember { mutableStateOf("") }
         val newEmail = remember { mutableStateOf("") }
         val creating = remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { showCreate.value = false },
+            onDismissRequest = closeCreate,
             confirmButton = {
                 Button(onClick = CreateCustomerAction(customerViewModel, { c ->
-                    customerName.value = c.name; pickedId.value = c.id; email.value = c.email.orEmpty(); creating.value = false; showCreate.value = false
+                    client.select(SaleFormClient(c.id, c.name, c.email.orEmpty())); creating.value = false; closeCreate()
                 }, newName, creating, newPhone, newEmail)) { CreateCustomerButtonContent(creating) }
             },
-            dismissButton = { TextButton(onClick = { showCreate.value = false }) { Text("Cancelar") } },
+            dismissButton = { TextButton(onClick = closeCreate) { Text("Cancelar") } },
             title = { Text("Nuevo cliente") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
